The serializer always writes authSignatureHex whenever it is set or the format encodes defaults. No serializer gives the encoding of a request without its signature, and that is exactly what the signature has to be computed over and checked against. Anyone who wants those bytes today has to copy the request with a null signature first, and with defaults encoded a "authSignatureHex": null still appears. Please provide a public variant next to INSTANCE, named UNSIGNED, that never emits the signature but otherwise uses the same layout. The existing INSTANCE and its output must stay exactly as they are.

Today there is one serializer instance, INSTANCE. It writes fromNumber, toNumber and callId in index order. It writes the fourth element, authSignatureHex, when either `shouldEncodeElementDefault` answers true for index 3 or the value is non-null. So no setting of the format and no state of the request drops a present signature from the output. That suits the wire format. It does not suit the payload that a signature covers, which has to be the request minus its own signature.

Callers have two workarounds now, and both are poor. They can copy the request with a null signature before encoding. With a format that encodes defaults, that still writes an explicit null for index 3, so the bytes depend on a format flag. Or they can build the three fields by hand, outside the serializer, and then the signed bytes and the wire bytes come from different code and can drift apart. The serializer already owns the element order and names, so it should also give the unsigned form.

I want a second public instance, UNSIGNED, next to INSTANCE, built from the same class with a private boolean field, includeSignature. INSTANCE is built with true and UNSIGNED with false. The static descriptor stays as it is and both instances share it. The element layout is the same, and CallRequest's missing-field errors keep using CallRequestSerializer.descriptor unchanged. I do not write a separate class. Its deserialize and serialize would repeat these bodies almost word for word, and the point is that the signed bytes come from the same code as the wire bytes.

The class has no explicit constructor now, so it has an implicit public no-argument one. I make the flag-taking constructor private. I keep a public no-argument constructor that delegates with true, so any code that constructs the serializer directly still gets today's behaviour. The companion hands out INSTANCE, so its callers see no difference.

In serialize, the guard around index 3 becomes `includeSignature && (shouldEncodeElementDefault(...) || value.authSignatureHex != null)`. Because of the short-circuit, the unsigned variant never calls `shouldEncodeElementDefault`, so a format's default-encoding choice cannot bring the element back. With includeSignature true, the expression reduces to the present one, so INSTANCE writes the same elements in the same order as before. The comment above the guard needs to mention the unsigned case, or it would be incomplete.

Decoding needs one decision. An input handed to UNSIGNED may still carry authSignatureHex. Throwing `UnknownFieldException` for index 3 would be wrong, because the descriptor declares the element, and the decoder would hand it over as legitimate. Skipping it without reading is not possible through this API, because the element value has to be consumed. So the unsigned variant still calls `decodeNullableSerializableElement` for index 3 and then keeps null instead of the decoded value. I still set bit 8 in seenMask. The constructor then receives an explicit null, the same as when the input itself says null, and I do not rely on whatever default the constructor would apply for an absent bit. The result is that an object decoded by UNSIGNED matches what UNSIGNED would write back. The existing comment about repeated elements and bit 8 stays true for both variants.

Here is an example. Take a request with fromNumber "+100", toNumber "+200", callId 7 and authSignatureHex "ab12". With a JSON format, INSTANCE gives fromNumber, toNumber, callId 7 and authSignatureHex "ab12" now, and it still will. UNSIGNED gives only the first three elements. If the format encodes defaults and the signature is null, INSTANCE writes authSignatureHex null and UNSIGNED still writes only three elements. Decoding an object with all four elements gives a mask of 15 either way. INSTANCE passes "ab12" to the constructor, and UNSIGNED passes null.

Callers that receive a serializer generically may want to know which variant they hold. I add a small public accessor, includesSignature(), that returns the flag. The class header comment describes only the single behaviour now, so it needs a sentence about UNSIGNED and what it does on encode and decode.

Static initialisation order matters here. INSTANCE must be created before the static block, because the descriptor is built with INSTANCE as its serializer. The UNSIGNED field declaration sits right after INSTANCE and before the block, so both instances exist before the descriptor does. Neither constructor touches the descriptor, so building UNSIGNED early is safe.

Tests should pin down four things. First, encoding a signed request with INSTANCE is unchanged, with and without default encoding. Second, UNSIGNED never emits index 3, with or without a signature and with defaults on. Third, UNSIGNED decodes an input that contains a signature into an object with a null signature, and still raises the missing-field error when callId is absent. Fourth, UNSIGNED's output for a signed request equals INSTANCE's output for the same request with a null signature and defaults off.

@@ -6,6 +6,10 @@
  * Encoding writes the required elements in index order and writes the signature only when the
  * format asks for defaults or the value is non-null. The static descriptor is also what
  * CallRequest uses for its missing-field errors.
+ *
+ * UNSIGNED shares that descriptor but never writes the signature, whatever the format asks for,
+ * so its output is the payload a signature is computed over. When it decodes, it still consumes a
+ * signature element that is present but keeps null in its place.
  */
 package app.signaling;
 
@@ -24,7 +28,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CallRequestSerializer implements GeneratedSerializer {
-    public static final CallRequestSerializer INSTANCE = new CallRequestSerializer();
+    public static final CallRequestSerializer INSTANCE = new CallRequestSerializer(true);
+    /**
+     * Writes only fromNumber, toNumber and callId, never the signature, so the output can serve as
+     * the bytes a signature is computed over or checked against. Decoding reads a signature
+     * element if the input has one but drops it.
+     */
+    public static final CallRequestSerializer UNSIGNED = new CallRequestSerializer(false);
+
+    private final boolean includeSignature;
+
+    /**
+     * Same behaviour as INSTANCE.
+     */
+    public CallRequestSerializer() {
+        this(true);
+    }
+
+    private CallRequestSerializer(boolean includeSignature) {
+        this.includeSignature = includeSignature;
+    }
     /**
      * Built once in the static block. Element indices here must match the mask bit positions in
      * deserialize and in CallRequest's decoding constructor.
@@ -83,7 +106,10 @@
                 }
                 // The current value is passed in as the previous one, so a repeated element
                 // overwrites it. An explicit null still sets bit 8.
-                authSignatureHex = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, authSignatureHex);
+                String decodedSignature = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, authSignatureHex);
+                // The unsigned variant still consumes the element but keeps no signature, so the
+                // result matches what it would write back. Bit 8 is set either way.
+                authSignatureHex = includeSignature ? decodedSignature : null;
                 seenMask |= 8;
             }
         }
@@ -96,6 +122,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * True for INSTANCE, which writes the signature, and false for UNSIGNED, which never does.
+     */
+    public final boolean includesSignature() {
+        return includeSignature;
     }
 
     @Override
@@ -111,8 +144,9 @@
         encoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, value.toNumber);
         // int element at index 2
         encoderBeginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 2, value.callId);
-        // optional property: written when defaults are encoded or it is set
-        if (encoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.authSignatureHex != null) {
+        // optional property: written when defaults are encoded or it is set, and never by the
+        // unsigned variant, which does not consult the format at all
+        if (includeSignature && (encoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || value.authSignatureHex != null)) {
             encoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, value.authSignatureHex);
         }
         encoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
